When a loyalty card is opened and its barcode cannot be produced, the detail view reports the error but still shows the barcode of the card opened before, so the wrong code can be scanned at a till. A slow result for an earlier card can likewise replace the barcode of the open one, or raise an error after Cancel. The detail view should only ever show the open card's own barcode, with an empty space and no rotate button until it is ready. Results for other or cancelled cards should be ignored, errors included. Rotation should stay possible after a failed image.

The weak point is what updateDisplayWithBarcode does when bitmap is null. It constructs a LoyaltyErrorManager with BITMAP_GENERATION_FAILED and does nothing else, and its comment says that the layouts stay as they were. "As they were" means that bitmapCodeHorizontal or bitmapCodeVertical still holds the last bitmap that succeeded, which may belong to another card. The missing brand case is similar: the comment in the lookup callback says that it reports FOUND_LOYALTY_BRAND, and I see no step there that clears the old image.

Take a card with id 3 and an EAN barcode that renders correctly, followed by a tap on a card with id 7 whose bitmap comes back null. Today the tap handler stores card 7 in _loyaltyCard and starts the generation, and the null branch reports the error. The image on screen is still card 3's barcode, probably beside card 7's code and note. Once the error is dismissed, nothing tells the user that the barcode is wrong, and a scanner will happily read it.

I could clear the images in each failure branch, but that leaves the old barcode visible during the lookup, and every later failure path would have to remember to do it. Hiding the images in onCardClicked, before generateBarcodeForLoyaltyCard starts, covers all of these cases at once. A failure then has nothing to undo, and only a non-null bitmap makes the images visible again. The hiding has to come before the generation call, because a callback that happened to run synchronously would otherwise show the barcode and then have it hidden.

I make the image views INVISIBLE and do not set them to GONE or give them a null bitmap. The vertical barcode probably takes its size from the measured height of its container, and generateBarcode is probably given that container for the same reason. An invisible child still takes part in layout, so the containers keep the size they have now. On success I set both image views to VISIBLE. This is harmless, because the display code shows one of the two layouts and sets the other to GONE.

Rotation deserves separate treatment. The rotated barcode belongs to the same card, so if the new bitmap fails, the previous image is still correct and scannable. For that reason I hide only on a tap and not inside generateBarcodeForLoyaltyCard, which rotation probably goes through as well. A failed rotation therefore keeps the previous image on screen, as the null branch does today.

The rotate button needs a rule for failures too. Today its visibility is set only after a successful render, so after a failure it keeps whatever state the previous card left. I hide it on a tap, because there is nothing to rotate yet. I then move the existing QR and Aztec rule ahead of the null check, so that it applies whether or not the bitmap exists. If the button stayed hidden after a failed image, a card whose saved orientation cannot be rendered could never be turned back. With a missing brand there is no format at all, so the button remains hidden.

The second problem is timing. The brand lookup answers through a callback, and neither that callback nor updateDisplayWithBarcode checks which card is open. If card 3 is slow and card 7 is opened in the meantime, card 3's bitmap is drawn over card 7's. With the images hidden on a tap this would be the remaining way to show a foreign barcode, so it belongs to the same fix. I compare the id of _loyaltyCard with the id of the card the result was requested for, once in the lookup callback and once at the top of updateDisplayWithBarcode, since generation may also finish later. With 7 open, a result for 3 returns early, and its error is dropped as well.

That check needs _loyaltyCard to mean the open card, but its KDoc says that Cancel does not clear it. I therefore set it to null in the btnCancel listener, so a result arriving after Cancel matches nothing. I do not put this into setSelectedCard, because HomeFragment also calls setSelectedCard(null), and I would have to check whether the detail view can still be open at that moment. If it can, clearing the card there would disable rotation and discard a barcode the user is waiting for. I also avoid comparing with _selectedCard for that reason.

Comparing ids is better than comparing object references, because a list refresh can probably deliver a new object for the same card. If the user cancels and reopens card 3 before its first result arrives, both results are accepted, which is fine because both describe card 3.

Tests should pin down four cases. Opening card 7 with a null bitmap after card 3 rendered must leave both images invisible, report BITMAP_GENERATION_FAILED and show the rotate button for a non-square format. A missing brand must leave the images and the button hidden. A result for card 3 while card 7 is open, or after Cancel, must change nothing and report nothing. A failed rotation must keep the existing image visible.

@@ -56,7 +56,8 @@
     private lateinit var _binding: BottomSheetLoyaltyBinding
     private lateinit var _activity: LifeCycleActivity
     /**
-     * The card last tapped in the list; rotateBarcode reuses it, and Cancel does not clear it.
+     * The card last tapped in the list, or null after Cancel; rotateBarcode reuses it, and barcode
+     * results for any other card are ignored.
      */
     private var _loyaltyCard: LoyaltyCard? = null
 
@@ -140,9 +141,10 @@
 
     private fun setLoyaltyDetail() {
 
-        // Cancel clears the selection, swaps the detail view back to the list and restores base
-        // brightness.
+        // Cancel clears the selection and the open card, swaps the detail view back to the list and
+        // restores base brightness. A barcode result or error that arrives afterwards is ignored.
         _binding.btnCancel.setOnClickListener {
+            _loyaltyCard = null
             setSelectedCard(null)
             _binding.contentDetailCard.visibility = View.GONE
             _binding.cardsListRv.visibility = View.VISIBLE
@@ -207,6 +209,9 @@
             onCardClicked = { card ->
             // on click, generate barcode and display detail view
             _loyaltyCard = card
+            // The images may still hold the previous card's barcode, so they are hidden before the
+            // new one is requested.
+            hideBarcode()
             generateBarcodeForLoyaltyCard(card, context)
             fragment.setMaxBrightness()
             setSheetBrightnessBehaviors()
@@ -231,6 +236,10 @@
 
         _activity.loyaltyBrandViewModel.getLoyaltyBrand(loyaltyCard.brand) {
             _activity.runOnUiThread {
+                // The user may have cancelled or opened another card during the lookup; neither the
+                // barcode nor an error is wanted then.
+                if (!isOpenCard(loyaltyCard)) return@runOnUiThread
+
                 // The format comes from the brand's barcode type when the brand is found. A custom
                 // card without a brand uses the default for a null type. Any other card gets null,
                 // which reports FOUND_LOYALTY_BRAND.
@@ -276,10 +285,41 @@
         }
     }
 
+    /**
+     * Hides both barcode images and the rotate button until a barcode is ready for the tapped card.
+     * The images become invisible rather than gone, so the layouts around them keep their size.
+     */
+    private fun hideBarcode() {
+        with(_binding) {
+            bitmapCodeHorizontal.visibility = View.INVISIBLE
+            bitmapCodeVertical.visibility = View.INVISIBLE
+            rotateBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares ids, because a refreshed list may hold another object for the same card.
+     */
+    private fun isOpenCard(card: LoyaltyCard): Boolean {
+        return _loyaltyCard?.id == card.id
+    }
+
     private fun updateDisplayWithBarcode(context: Context, bitmap: Bitmap?, codeFormat: BarcodeFormat?, loyaltyCard: LoyaltyCard) {
-        // A null bitmap only reports BITMAP_GENERATION_FAILED and leaves the layouts as they were.
+        // The open card may have changed while the bitmap was being generated.
+        if (!isOpenCard(loyaltyCard)) return
+
+        // Rotation is hidden for QR and Aztec, since those codes always render horizontally. Other
+        // formats keep it even without a bitmap, so the user can go back to the other orientation.
+        _binding.rotateBtn.visibility = if (codeFormat == BarcodeFormat.QR_CODE || codeFormat == BarcodeFormat.AZTEC) View.GONE else View.VISIBLE
+
+        // A null bitmap only reports BITMAP_GENERATION_FAILED. The images stay hidden after a tap,
+        // or keep the same card's previous barcode after a rotation.
         if (bitmap == null) LoyaltyErrorManager(context, LoyaltyError.BITMAP_GENERATION_FAILED)
         else {
+            // Undoes hideBarcode; the layout that is not used is set to GONE below.
+            _binding.bitmapCodeHorizontal.visibility = View.VISIBLE
+            _binding.bitmapCodeVertical.visibility = View.VISIBLE
+
             // Uses the whole screen's width from system metrics, not the sheet's width.
             val displayMetrics = Resources.getSystem().displayMetrics
             val screenWidth = displayMetrics.widthPixels
@@ -332,10 +372,6 @@
                     verticalTextCode.visibility = View.VISIBLE
                     horizontalTextCode.visibility = View.GONE
                 }
-
-                // Rotation is hidden for QR and Aztec, since those codes always render
-                // horizontally.
-                rotateBtn.visibility = if (codeFormat == BarcodeFormat.QR_CODE || codeFormat == BarcodeFormat.AZTEC) View.GONE else View.VISIBLE
             }
         }
     }
